The main-screen tests only cover one way into each state. Bottom-navigation pages are reached only by tapping items, never by swiping the main pager. The category-tab style check looks at just two tabs at a time, so any other tab left in the selected style goes unnoticed. The agreement rows are never followed by a return to the screen. A regression in any of these paths would pass unnoticed. The tests should check every entry path and every tab, and confirm that the "my" page is still shown after coming back from an agreement page.

The tap test in this file walks the three bottom-navigation items in a fixed order. After each tap it checks the main `ViewPager` position, the selected item of the `BottomNavigationView`, and whether the `fl_gif` layer is visible or gone. That pins the nav-to-pager direction well, but the pager is a swipeable `ViewPager`. A user can reach the tools or "my" page by dragging, and then the bottom bar and the gif layer must follow from the pager side. Nothing drives the pager directly, so a missing or broken page-change listener would leave the bar highlighting the wrong item with every test still green.

The category-tab test has the same blind spot on a smaller scale. After tapping tab 3 it checks tab 3 at 19sp in the selected colour and tab 0 at 16sp in the plain colour. After moving the pager to 5 it checks tab 5 and tab 3. After the pause–resume round trip it checks tab 5 and tab 0. Each checkpoint therefore looks at two tabs out of eight. Suppose restyling worked only for the previously selected tab and forgot a tab selected two steps earlier. Tab 3 would then still read 19sp after the pager reached 5 and the round trip ran, and the last checkpoint would never look at it because it inspects tab 0. The comment above the tap even promises that "others stay 16sp", which the assertions only partly back up.

The agreement test taps "my", then the privacy row, then the service row, and checks each started intent through `assertOpensWeb`. It stops there. In real use the web page is closed and the main activity comes back through stop, restart and resume. Whether the "my" page is still on screen at that point is exactly what the home-tab test already checks for the category pager. The "my" page gets no such check.

I want one direction for all of this: every path into a navigation state should land on the same state, and every tab should be checked rather than a sample. The existing helpers already carry most of the weight. `click` and `assertOpensWeb` come from the welcome test, `assertStyle` compares size and colour, and `title` casts the tab's custom view. I only need one more helper and a few more cases.

For the main pager I am writing a second test instead of bending the tap test. It drives `pager.setCurrentItem` through pages 2, 1 and 0 and expects `my_menu`, `tool` and `home_menu` as the selected items, with the gif layer gone on 2 and 1 and visible on 0. Page 2 comes first so the stop at 1 and the return to 0 are real page changes and not a no-op on the starting page, the same reasoning the tap test gives for tapping home last. I could have mixed swipes into the tap loop, but then a failure would not say which direction broke. Two small tests with parallel arrays read better and match the existing style.

The same test also covers re-tapping the item already shown. After the pager is on 1, tapping `tool` again must leave the pager on 1, keep `tool` selected and keep the gif layer gone. A reselect that wrongly resets the pager or toggles the layer is a plausible slip in a nav listener, and it costs only a few lines to pin. MainActivity probably wires both directions through listeners that each call the other. If so, it is still worth checking that the pair does not loop or bounce back to a stale page. The final assertions after the reselect would catch that.

For the tabs I am adding a helper, `assertOnlySelectedStyled`. Given a selected index, it checks that `getSelectedTabPosition` equals that index. Then it walks every tab up to `getTabCount`: the selected one must be 19sp in `color_tab_selected`, and every other one 16sp in `color_tab`. It calls `assertStyle`, so the pixel comparison stays the existing sp × scaledDensity within 0.01. The three pairs of `assertStyle` calls in the home test become calls to this helper, with index 3 after the tap and index 5 after the pager move and after the round trip. This only sharpens the test. Each pair it replaces is a subset of what the helper asserts: the tab 3 and tab 0 pair is covered by checking all eight with 3 selected, and so on. The explicit `assertEquals(5, tabs.getSelectedTabPosition())` and the pager position checks stay in place.

Taking the tap on tab 3 as an example: today the test fails only if tab 3 or tab 0 is mis-styled. With the helper it fails if any of tabs 0 to 7 other than 3 reads anything but 16sp, or if the selected position is not 3. At a scaledDensity of 2.0 that means tab 3 must read 38px and the seven others 32px. After the pager moves to 5, today only tabs 5 and 3 are looked at. Under the new check, tab 0 must also be back at 32px, and so must tabs 1, 2, 4, 6 and 7.

The single mid-row checkpoints still miss the ends of the row and the walk back. So I am adding a test that taps every tab from 0 up to the last, then moves the pager from the last back down to 0, calling the helper at each step. On the way up it also checks the pager position. On the way down the helper's selected-position check shows that the tab row followed the pager. Tapping tab 0 first, while it is already selected, is harmless: the pager stays on 0 and the helper checks the initial styling, which nothing in the file checks today. The loop bound comes from `getTabCount`, and the home test already asserts that count equals the eight titles, so the walk covers exactly the eight categories.

For the agreement test, I am switching from `launch()` to a kept `ActivityController`, the same pattern the home test uses. After the service row is checked, the test sends the activity through pause, stop, restart, start and resume. It then expects the main pager still on 2, `my_menu` still selected and `fl_gif` still gone. Each row is still checked before the next tap, so the comment about `assertOpensWeb` consuming the next intent stays true. I am only extending that comment to say why the controller is kept. I am reusing the two existing row checks rather than adding a third row or new addresses.

There are edge cases around the lifecycle. Robolectric's controller drives the callbacks synchronously, and the home test already relies on that for the category pager, so views fetched by id before the round trip are still the live ones afterwards. I fetch the pager and nav again by id after resume anyway, because the agreement test does not hold them in locals. Since this is not a recreate, the ids resolve to the same instances either way.

The header comment describes what the file covers. It says bottom navigation switches pages and the agreement rows open web pages. With swipes and the return from the web page now covered, I am rewording it so it is not stale. The sentence about tests using `launch` or a kept controller still holds.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The only lines that go away are the `assertStyle` pairs that the helper fully includes. `click`, `assertOpensWeb`, `title` and `assertStyle` keep their signatures, so the welcome test and anything else sharing them is unaffected. No new imports are needed: `View`, `ViewPager`, `BottomNavigationView`, `TabLayout` and `ActivityController` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: bottom navigation switching pages, the home background
- * chosen from a stored preference, the date label and category tabs on home, and the agreement
- * rows on the second page opening web pages. Each test builds its own MainActivity, either through
+ * Robolectric tests of the main screen: bottom navigation and pager swipes switching pages, the
+ * home background chosen from a stored preference, the date label and category tabs on home, and
+ * the agreement rows on the second page opening web pages and staying shown after the return.
+ * Each test builds its own MainActivity, either through
  * launch or through a kept ActivityController when the lifecycle must be driven later. It then
  * acts on views with clicks and pager changes and reads back views and styles. The click and
  * assertOpensWeb helpers come from WelcomeActivityTest.
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void swipingMainPagerMovesBottomNavAndGifLayerAlong() {
+        MainActivity a = launch();
+        BottomNavigationView nav = a.findViewById(R.id.bottomNav);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // The same pairing as the tap test, driven from the pager side: moving to pages[i] must
+        // select items[i]. Page 2 comes first so the stop on 1 and the return to 0 are real changes.
+        int[] pages = {2, 1, 0};
+        int[] items = {R.id.my_menu, R.id.tool, R.id.home_menu};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            assertEquals(items[i], nav.getSelectedItemId());
+            assertEquals(pages[i] == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.fl_gif).getVisibility());
+        }
+        // Tapping the item that is already selected must leave the page and the gif layer as they
+        // are.
+        pager.setCurrentItem(1);
+        click(a, R.id.tool);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.tool, nav.getSelectedItemId());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_gif).getVisibility());
+    }
+
+    @Test
     public void homeBackgroundIsSavedChoiceElseDefault() {
         // With nothing stored under SYS_GIF_RES the default background is used; after a value is
         // stored, a fresh launch reads it back.
@@ -109,22 +133,19 @@
         // colour, and others stay 16sp.
         tabs.getTabAt(3).view.performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertStyle(a, title(tabs, 3), 19, R.color.color_tab_selected);
-        assertStyle(a, title(tabs, 0), 16, R.color.color_tab);
+        assertOnlySelectedStyled(a, tabs, 3);
         // Moving the pager directly must select the matching tab and restyle the tab that was
         // selected before.
         pager.setCurrentItem(5);
         assertEquals(5, tabs.getSelectedTabPosition());
-        assertStyle(a, title(tabs, 5), 19, R.color.color_tab_selected);
-        assertStyle(a, title(tabs, 3), 16, R.color.color_tab);
+        assertOnlySelectedStyled(a, tabs, 5);
 
         // back from another screen, the chosen category stays shown
         c.pause().stop().restart().start().resume();
         // After the lifecycle round trip, both the pager position and the tab styling must still
         // point at page 5.
         assertEquals(5, pager.getCurrentItem());
-        assertStyle(a, title(tabs, 5), 19, R.color.color_tab_selected);
-        assertStyle(a, title(tabs, 0), 16, R.color.color_tab);
+        assertOnlySelectedStyled(a, tabs, 5);
     }
 
     /**
@@ -143,15 +164,55 @@
         assertEquals(a.getColor(color), t.getCurrentTextColor());
     }
 
+    /**
+     * Checks the whole tab row: the tab at selected must be the selected one and styled as chosen,
+     * and every other tab plain, so a tab left in the selected style is caught wherever it sits.
+     */
+    private static void assertOnlySelectedStyled(MainActivity a, TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                assertStyle(a, title(tabs, i), 19, R.color.color_tab_selected);
+            } else {
+                assertStyle(a, title(tabs, i), 16, R.color.color_tab);
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryTabAndPageStayInStep() {
+        MainActivity a = launch();
+        TabLayout tabs = a.findViewById(R.id.homeTab);
+        ViewPager pager = a.findViewById(R.id.homeViewPager);
+        // Walk forwards by tapping and backwards by moving the pager, so each position is reached
+        // both ways and the previously selected tab must be restyled at every step.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).view.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelectedStyled(a, tabs, i);
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelectedStyled(a, tabs, i);
+        }
+    }
+
     @Test
     public void myTabAgreementRowsOpenTheirPages() {
         // Each row is checked before the next tap, because assertOpensWeb consumes the next
-        // started intent.
-        MainActivity a = launch();
+        // started intent. The controller is kept so the return from the web page can be driven.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
         click(a, R.id.my_menu);
         click(a, R.id.my_privacy);
         assertOpensWeb(a, "隐私协议", "https://app.example/privacy");
         click(a, R.id.my_service);
         assertOpensWeb(a, "服务协议", "https://app.example/service");
+
+        // Coming back from the web page must land on the same page with the gif layer still gone.
+        c.pause().stop().restart().start().resume();
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(R.id.my_menu, ((BottomNavigationView) a.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_gif).getVisibility());
     }
 }
